On the second step of the existing-user profile update, nothing changes after the user presses next until the server answers. Another press in that time submits the form again, and each answer is handled separately, so the pending link can be resumed twice. The skin-type and health-skill answers also stay editable, so the screen can end up showing something other than what was sent. While a submission is pending, further presses should not submit, the answers should be locked, and a slow wait should be visible. Once a result arrives, the form must be usable again.

The click listener for next logs a UI_CLICK event, asks the view model whether submitting is allowed, and then calls observeModifyState. That function calls submitForm and observes what it returns with viewLifecycleOwner. Nothing in this path remembers that a submission is already running. The only condition is isSubmitAllowed, which is probably about whether the questions are answered, so I expect it to stay true while a request is on its way.

The consequence is easy to trace. Suppose the user presses next at 0 ms and again at 200 ms, and the server needs 800 ms. Under the present lines both presses pass the check, submitForm runs twice, and two observers are attached. If both results are a success carrying true, the success branch runs twice. The comment on observeModifyState says that this branch resumes the pending link and tags Crashlytics, so the link is resumed twice for a single decision by the user.

The second half of the problem is specific to this form. The skin-type group and the four health-skill buttons keep reacting while the request is pending. If the user submits with atopy checked and then taps none, the handler turns none on and clears the rest. The request was already started with the earlier answers, so the screen now shows a choice that may never be sent. If the submission then succeeds, the user leaves believing that none was saved.

I therefore want a pending state in the fragment that does two things: it stops next from submitting again, and it freezes the answers. Ignoring repeated clicks alone would solve the double submission but leave the mismatch between screen and request. Disabling the answers alone would leave the double submission. Both follow from the same fact, so one flag, isSubmitting, with one function to enter the state and one to leave it, keeps them in step.

The flag could live in OldUserModifyViewModel, which would let it survive a new fragment instance. I keep it in the fragment because the observer belongs to the view lifecycle, and the flag has to be cleared by that observer. A flag in the activity-scoped view model would stay set if the view were destroyed before the result came, and the next view would start locked with nobody left to unlock it. Solving that properly means changing how the view model exposes its result, which is a larger change than this step needs.

The same reasoning decides what happens in onDestroyView. When the view goes away, the observer goes with it, so no result can clear the flag afterwards. The fragment object itself can outlive its view, for example on the back stack, and could later create a new one. I clear isSubmitting in onDestroyView so that the new view and the flag agree, because freshly inflated buttons start out unlocked. I also cancel any running fade there, since it would only animate a view that is being discarded.

This leaves one limit. If the device is rotated during a request, the recreated fragment starts idle and a further press can submit again. The present code behaves the same way in that situation, because its observer is lost with the old view too. I accept this and do not try to hide it, as the remedy belongs to the view model.

The order inside observeModifyState matters. The lock has to be set before observe is called, because LiveData can deliver a value it already holds during observe when the owner is started. If the lock came afterwards, an immediate result would release a lock that was not yet set, and the form would then stay frozen. With beginSubmission first and endSubmission as the first statement in the observer, an immediate result simply locks and unlocks within the same call.

I release the lock for every result, including a success carrying true. Keeping the form locked after success is tempting, because the user is probably about to leave the screen. However, if resuming the link does not lead anywhere, or if the user comes back, a permanent lock would be a dead end that does not exist today. Releasing it before the result is handled also means that the failure dialog appears over a form that is already usable, so the user can correct the answers or press next again.

For the freeze I set isEnabled on each button. RadioGroup does not pass its own enabled state on to its children, so disabling skinTypeGroup would leave dry, neutral, oily and complexity clickable. The list of health-skill buttons already exists as a local value in setUpRadioList, with none at index 0. I move it into a small function that both places use, so that the handler for none still gets the same four buttons in the same order, and I add a matching function for the four skin-type buttons.

The user also needs to see that something is happening. A new text or a progress view would need resources outside this fragment, so I fade the content block to an alpha of 0.5 instead. The fade starts after 300 ms, which avoids a flicker on quick answers. If the result comes after 150 ms, endSubmission cancels the waiting animation and the content never dims. If it comes after 800 ms, the content has dimmed and then fades back to 1 without a delay.

Running the earlier example under the new lines gives one submission. The press at 0 ms finds isSubmitting false, sets it and calls submitForm. The press at 200 ms finds it true and stops at the condition. It is still logged as UI_CLICK, because the logging call stands before the condition and analytics should keep counting presses as it does now. At 800 ms the single observer unlocks the form and handles the single result.

One assumption still has to be checked: submitForm should always deliver a result, including on a timeout or a lost connection. If it could finish silently, the form would stay locked until the view is recreated. Since failures already have their own branch in the observer, this is probably the case. Nothing changes for the code that opens this step: the first step calls newInstance without arguments, and that call keeps its signature and its result.

A test should use a submitForm result that it controls. Two presses before the result should lead to exactly one submitForm call, and all eight buttons should be disabled in between. After a failure, and likewise after a success carrying false, the buttons should be enabled and a new press should submit again. A further case should deliver the value before observe is called and expect an unlocked form. The last case should destroy and recreate the view during a pending submission and expect that next works.

@@ -4,7 +4,8 @@
  * OnOldUserModifyViewListener, or attaching throws. onCreateView inflates the data-bound layout
  * and tells the host this step is shown. onViewCreated wires the view model, the next button, the
  * skin-type group and the four health-skill buttons. A click on next, when the view model allows
- * it, submits the form and reacts to the result.
+ * it and no earlier submission is pending, submits the form and reacts to the result. The answers
+ * are locked from that click until the result arrives.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -52,6 +53,12 @@
      */
     private var viewListener: OnOldUserModifyViewListener? = null
 
+    /**
+     * True from an accepted click on next until its result arrives or the view is destroyed. While
+     * it is true, the answers are locked and further clicks on next do not submit.
+     */
+    private var isSubmitting = false
+
     override fun getScreenName(): String? = "old_user_modify_skin"
 
     override fun onAttach(context: Context) {
@@ -62,6 +69,14 @@
             // Failing at attach lets onCreateView rely on the listener being present.
             throw IllegalArgumentException("$context must implement OnOldUserModifyViewListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer of submitForm ends with the view, so no result can clear the flag after
+        // this point. A view created later starts unlocked, and the flag has to match it.
+        isSubmitting = false
+        binding.content.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -112,9 +127,12 @@
                         "ui_name" to "next_btn",
                     ),
                 )
-                // Each allowed click calls submitForm again and attaches a new observer tied to
-                // the view lifecycle.
-                if (this@OldUserModifyStepTwoFragment.viewModel.isSubmitAllowed()) {
+                // An allowed click submits and attaches an observer tied to the view lifecycle.
+                // Clicks made before its result are logged above but do not submit again.
+                if (
+                    isSubmitting.not() &&
+                    this@OldUserModifyStepTwoFragment.viewModel.isSubmitAllowed()
+                ) {
                     observeModifyState()
                 }
             }
@@ -125,12 +143,17 @@
 
     /**
      * Only a success carrying true resumes the pending link and tags Crashlytics. A success
-     * carrying false and a failure both show the same failure dialog.
+     * carrying false and a failure both show the same failure dialog. The answers are locked while
+     * the result is pending and unlocked again for every result.
      */
     fun observeModifyState() {
+        // Locking comes first, because observe may deliver a result immediately.
+        beginSubmission()
         viewModel
             .submitForm()
             .observe(viewLifecycleOwner) { result ->
+                // Unlocking before the result is handled leaves a usable form under the dialog.
+                endSubmission()
                 result
                     .onSuccess {
                         if (it) {
@@ -164,6 +187,47 @@
             .apply { setCustomKey("old_user", "old") }
     }
 
+    /**
+     * Enters the pending state. The answers on screen stay the ones that are being sent, and the
+     * content is dimmed if the result takes a while.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setAnswersEnabled(false)
+        fadeAnswers(PENDING_ALPHA, PENDING_FADE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the pending state, so the answers can be changed and next can submit again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        setAnswersEnabled(true)
+        fadeAnswers(IDLE_ALPHA, 0L)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        skinTypeButtons().forEach { it.isEnabled = enabled }
+        healthSkillButtons().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Fades the content to targetAlpha after delayMs. A fade that is still waiting or running is
+     * dropped first, so a quick result leaves the content undimmed.
+     */
+    private fun fadeAnswers(
+        targetAlpha: Float,
+        delayMs: Long,
+    ) {
+        binding.content.root.animate().apply {
+            cancel()
+            setStartDelay(delayMs)
+            alpha(targetAlpha)
+        }
+    }
+
     private fun setUpSkinTypeGroup() {
         with(binding.content) {
             // Clearing first removes any stale selection before the stored value is applied.
@@ -190,9 +254,20 @@
         }
     }
 
+    /**
+     * The four options of skinTypeGroup.
+     */
+    private fun skinTypeButtons() =
+        with(binding.content) { listOf(dry, neutral, oily, complexity) }
+
+    /**
+     * The four health-skill options. Index 0 is none, the option that excludes the other three.
+     */
+    private fun healthSkillButtons() =
+        with(binding.content) { listOf(none, atopy, acne, sensitive) }
+
     private fun setUpRadioList() {
-        // Index 0 is none, the option that excludes the other three.
-        val listHealthSkills = with(binding.content) { listOf(none, atopy, acne, sensitive) }
+        val listHealthSkills = healthSkillButtons()
         binding.content.apply {
             setThirdClickListener {
                 // Choosing none forces it on and turns off the rest. With acne checked, a click on
@@ -241,6 +316,21 @@
 
     companion object {
         /**
+         * Opacity of the content while a submission is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the content while the answers can be changed.
+         */
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Wait before the content is dimmed, so that a quick result causes no flicker.
+         */
+        private const val PENDING_FADE_DELAY_MS = 300L
+
+        /**
          * Exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
